The two public query methods take their conditions as plain ints, and the meaning of each bit is written down only on a package-private nested class. A caller who wants "child fully inside the parent" has to work out a number like 0x6003 by hand, and a wrong bit fails silently. Give callers a public, readable vocabulary for every edge comparison, plus ready-made conditions for a child that lies inside the parent and a child that overlaps it. Explain how conditions combine. Flag numbers passed today must keep their exact meaning and results.

The public methods accept bounds flags as ints, yet their parameter docs say only that these are the flags for a preferred match, for an acceptable match, or to check the bounds against. Nothing there says what a flag is. The layout is explained on BoundsChecker, which is a package-private static class, so anyone outside the package is sent nowhere. That is the gap I want to close.

The encoding itself is sound. Four edge pairs are compared: child start with parent start, child start with parent end, child end with parent start, child end with parent end. Each pair has three bits, with 1 for greater, 2 for equal and 4 for smaller, placed at bit 0, 4, 8 or 12. Bits in one group are alternatives, and every group that has a bit set must be satisfied. That is expressive enough for the usual visibility questions; it just has no names.

The cost of having no names is concrete. "Inside the parent" means start greater or equal to parent start, which is 0x3, and end smaller or equal to parent end, which is 6 shifted by 12, or 0x6000. Together that is 0x6003. Someone who writes 0x3003 instead asks for an end that is greater or equal, and gets a perfectly valid condition with the wrong meaning. Neither the compiler nor matches() can object.

So I add twelve public constants, one for each comparison of each edge pair, named after the edges and the relation, for instance FLAG_CHILD_START_GT_PARENT_START. Each one is built from a relation bit and a group shift rather than typed as a literal. The private relation bits and shifts then become the single definition of the layout, and a mistyped hex digit in one of twelve values is no longer possible.

On top of those I add two combinations: FLAGS_CHILD_INSIDE_PARENT and FLAGS_CHILD_OVERLAPPING_PARENT. These are the conditions a class that finds views against a parent's bounding box most obviously invites, and they fit the preferred and acceptable parameters of findViewInRange directly. Overlap needs two groups: child start smaller than parent end, 0x40, and child end greater than parent start, 0x100, which makes 0x140.

I considered an enum or a small condition object in place of ints. It would read well, but both public methods take int today, so it would mean either changing their signatures or adding parallel ones, and the checker would still have to turn the objects back into bits. Constants of type int slot into the present signatures, and any number a caller already passes remains legal. An annotation restricting the allowed ints would probably need a library that I have no evidence is in use here, so I leave that out.

If I only added constants, the layout would be stated twice: once in their definitions and once in matches(), which spells out 0x7, 0x70, 0x700 and 0x7000 along with the shifts 0, 4, 8 and 12. Those two could drift apart. I therefore rewrite matches() on the same shifts. It becomes four calls to a small helper, each naming a group and the two points to compare, joined with a logical and.

The helper moves the group down to the lowest bits, masks it with GROUP_MASK, and passes if nothing is set or if the comparison result hits a set bit. The present code moves the comparison result up into the group instead. Both ask whether the same bit is set on both sides, so the answer is identical. Bits outside the four groups, such as bit 3, are ignored by both forms, and a flag set with no group bits still returns true from matches().

Take a parent from 0 to 100 and a child from 80 to 130, with flags 0x6003. Under the present lines, 80 against 0 gives 1, which hits 0x3. Then 130 against 100 gives 1, shifted to 0x1000, which does not hit 0x6000, so the result is false. Under the new lines FLAGS_CHILD_INSIDE_PARENT has that same value; the first group yields 3 and is hit by 1, the last yields 6 and is missed by 1, and the result is again false.

The same child with 0x140 gives the other answer. At present 80 against 100 gives 4, shifted to 0x40, and 130 against 0 gives 1, shifted to 0x100, and both hit. With FLAGS_CHILD_OVERLAPPING_PARENT the second group yields 4 and the third yields 1, each hit by its comparison, so the child matches. The partially visible child is thus refused as inside and accepted as overlapping, which is what the names promise.

The edges deserve a precise statement in the docs. Inside includes touching, so a child from 0 to 100 qualifies. Overlap is strict, so a child from 100 to 150 only touches the parent and does not qualify. One consequence is less obvious: a child of zero size at 0 to 0 is inside but does not overlap, because its end is not greater than the parent start. I write that down, since a caller could otherwise assume that inside implies overlapping.

Combining also needs explaining, because the bitwise or means two different things here. Within one edge pair it widens the condition, as in greater or equal; across pairs it narrows it, since every pair that is mentioned must hold. Joining the two ready-made sets therefore asks for a child that is both inside and overlapping, not for either one. The class documentation is the right place for this, and the checker's own documentation can then point at the constants while keeping the bit positions for maintainers.

compareBounds keeps its signature and its results of 1, 2 and 4, but returns them through GREATER, EQUAL and SMALLER, so the relation bits are not a third copy of the layout. The parameter docs of both public methods now point to the constants and say what 0 does in each, because zero is the one value no constant covers and its meaning differs: in the search it skips that test, while in the single-view check it never matches.

A test should pin the numeric values, 0x6003 and 0x140 for the combinations and each of the twelve single bits, since existing callers may pass raw numbers. It should also run each single constant against a smaller, an equal and a greater point and expect exactly one hit. Finally it should cover the touching child, the zero-size child at the parent start, a child larger than the parent, which overlaps without being inside, and matches() with no flags set.

@@ -6,8 +6,85 @@
  * A utility class that helps finding a view matching specific conditions.
  * <p>
  * It supports finding Views between certain bounds of a parent View's bounding box.
+ * <p>
+ * Conditions are written with the {@code FLAG_} constants, each of which compares one edge of the
+ * child with one edge of the parent. They are combined with {@code |}:
+ * <ul>
+ * <li>Flags for the same pair of edges are alternatives. For example,
+ * {@code FLAG_CHILD_START_GT_PARENT_START | FLAG_CHILD_START_EQ_PARENT_START} accepts a child
+ * whose start is greater than or equal to the parent's start.</li>
+ * <li>Flags for different pairs of edges must all hold.</li>
+ * </ul>
+ * {@link #FLAGS_CHILD_INSIDE_PARENT} and {@link #FLAGS_CHILD_OVERLAPPING_PARENT} are ready-made
+ * combinations.
  */
 public class ViewBoundsFinder {
+
+    // Possible outcomes of comparing a child edge with a parent edge. They are single bits so that
+    // a group of flags can accept several outcomes at once.
+    private static final int GREATER = 1;
+    private static final int EQUAL = 2;
+    private static final int SMALLER = 4;
+
+    // Covers all outcomes of one group.
+    private static final int GROUP_MASK = GREATER | EQUAL | SMALLER;
+
+    // Position of each group in the flags: the child's edge comes first, the parent's edge second.
+    private static final int START_TO_START_SHIFT = 0;
+    private static final int START_TO_END_SHIFT = 4;
+    private static final int END_TO_START_SHIFT = 8;
+    private static final int END_TO_END_SHIFT = 12;
+
+    /** The child's start is greater than the parent's start. */
+    public static final int FLAG_CHILD_START_GT_PARENT_START = GREATER << START_TO_START_SHIFT;
+
+    /** The child's start is equal to the parent's start. */
+    public static final int FLAG_CHILD_START_EQ_PARENT_START = EQUAL << START_TO_START_SHIFT;
+
+    /** The child's start is smaller than the parent's start. */
+    public static final int FLAG_CHILD_START_LT_PARENT_START = SMALLER << START_TO_START_SHIFT;
+
+    /** The child's start is greater than the parent's end. */
+    public static final int FLAG_CHILD_START_GT_PARENT_END = GREATER << START_TO_END_SHIFT;
+
+    /** The child's start is equal to the parent's end. */
+    public static final int FLAG_CHILD_START_EQ_PARENT_END = EQUAL << START_TO_END_SHIFT;
+
+    /** The child's start is smaller than the parent's end. */
+    public static final int FLAG_CHILD_START_LT_PARENT_END = SMALLER << START_TO_END_SHIFT;
+
+    /** The child's end is greater than the parent's start. */
+    public static final int FLAG_CHILD_END_GT_PARENT_START = GREATER << END_TO_START_SHIFT;
+
+    /** The child's end is equal to the parent's start. */
+    public static final int FLAG_CHILD_END_EQ_PARENT_START = EQUAL << END_TO_START_SHIFT;
+
+    /** The child's end is smaller than the parent's start. */
+    public static final int FLAG_CHILD_END_LT_PARENT_START = SMALLER << END_TO_START_SHIFT;
+
+    /** The child's end is greater than the parent's end. */
+    public static final int FLAG_CHILD_END_GT_PARENT_END = GREATER << END_TO_END_SHIFT;
+
+    /** The child's end is equal to the parent's end. */
+    public static final int FLAG_CHILD_END_EQ_PARENT_END = EQUAL << END_TO_END_SHIFT;
+
+    /** The child's end is smaller than the parent's end. */
+    public static final int FLAG_CHILD_END_LT_PARENT_END = SMALLER << END_TO_END_SHIFT;
+
+    /**
+     * The child lies completely within the parent's bounds. It may touch either edge.
+     */
+    public static final int FLAGS_CHILD_INSIDE_PARENT =
+        FLAG_CHILD_START_GT_PARENT_START | FLAG_CHILD_START_EQ_PARENT_START
+            | FLAG_CHILD_END_LT_PARENT_END | FLAG_CHILD_END_EQ_PARENT_END;
+
+    /**
+     * The child reaches into the parent's bounds, completely or in part. A child that only touches
+     * an edge from outside does not match, and neither does a child without any size that sits
+     * exactly on an edge, although the latter is {@link #FLAGS_CHILD_INSIDE_PARENT inside}.
+     */
+    public static final int FLAGS_CHILD_OVERLAPPING_PARENT =
+        FLAG_CHILD_START_LT_PARENT_END | FLAG_CHILD_END_GT_PARENT_START;
 
     final BoundsCallback callback;
     BoundsChecker boundsChecker;
@@ -64,8 +141,10 @@
      * {@code acceptableBoundsFlag}; otherwise null.
      * @param fromIndex The view index to start the search.
      * @param toIndex The view index to end the search.
-     * @param preferredBoundsFlag The flags for a preferred match.
-     * @param acceptableBoundsFlag The flags for an acceptable match.
+     * @param preferredBoundsFlag The {@code FLAG_} constants for a preferred match, for example
+     *     {@link #FLAGS_CHILD_INSIDE_PARENT}, or 0 to skip this test.
+     * @param acceptableBoundsFlag The {@code FLAG_} constants for an acceptable match, for example
+     *     {@link #FLAGS_CHILD_OVERLAPPING_PARENT}, or 0 to skip this test.
      * @return The matching child view.
      */
     public View findViewInRange(int fromIndex, int toIndex, int preferredBoundsFlag,
@@ -115,7 +194,7 @@
      * Returns whether the given child view matches the given flags.
      *
      * @param child The child view to check
-     * @param boundsFlags The flags to check the bounds against.
+     * @param boundsFlags The {@code FLAG_} constants to check the bounds against. 0 never matches.
      * @return True if the view is within the requested bounds.
      */
     public boolean isViewMatching(View child, int boundsFlags) {
@@ -133,10 +212,11 @@
     /**
      * Checks a view's bounds against the parent's bounds.
      * <p>
-     * The flags hold four groups of bits: bits 0-2 compare the child's start with the parent's
+     * The flags are the {@code FLAG_} constants of {@link ViewBoundsFinder}. They form four groups
+     * of bits, one for each pair of edges: bits 0-2 compare the child's start with the parent's
      * start, bits 4-6 the child's start with the parent's end, bits 8-10 the child's end with the
-     * parent's start and bits 12-14 the child's end with the parent's end. Within a group,
-     * 1 means greater, 2 equal and 4 smaller.
+     * parent's start and bits 12-14 the child's end with the parent's end. Within a group, the
+     * bits are {@link #GREATER}, {@link #EQUAL} and {@link #SMALLER}.
      */
     static class BoundsChecker {
         int viewStart;
@@ -167,38 +247,41 @@
          * @return True if the current bounds satisfy every flag group that is set.
          */
         boolean matches() {
-            // Each group is tested only when some bit of it is set; the comparison result is
-            // shifted into that group and must hit a set bit. Example: flags 0x3 means child start
-            // greater than or equal to parent start.
-            if ((flags & 0x7) != 0 && (flags & compareBounds(viewStart, boundsStart) << 0) == 0) {
-                return false;
-            }
-            if ((flags & 0x70) != 0 && (flags & compareBounds(viewStart, boundsEnd) << 4) == 0) {
-                return false;
-            }
-            if ((flags & 0x700) != 0 && (flags & compareBounds(viewEnd, boundsStart) << 8) == 0) {
-                return false;
-            }
             // Flags with no group bits set pass every check, so matches() returns true.
-            return (flags & 0x7000) == 0 || (flags & compareBounds(viewEnd, boundsEnd) << 12) != 0;
-        }
-
-        /**
-         * Compares a view point with a bounds point.
-         *
+            return matchesGroup(START_TO_START_SHIFT, viewStart, boundsStart)
+                && matchesGroup(START_TO_END_SHIFT, viewStart, boundsEnd)
+                && matchesGroup(END_TO_START_SHIFT, viewEnd, boundsStart)
+                && matchesGroup(END_TO_END_SHIFT, viewEnd, boundsEnd);
+        }
+
+        /**
+         * Checks a single flag group.
+         *
+         * @param shift The position of the group in the flags
          * @param viewPoint The point that is being inspected
          * @param boundsPoint The point it is compared with
-         * @return 1 if viewPoint > boundsPoint, 2 if equal, 4 if smaller
+         * @return True if the group is not set or accepts how the two points compare.
+         */
+        private boolean matchesGroup(int shift, int viewPoint, int boundsPoint) {
+            final int accepted = (flags >> shift) & GROUP_MASK;
+            return accepted == 0 || (accepted & compareBounds(viewPoint, boundsPoint)) != 0;
+        }
+
+        /**
+         * Compares a view point with a bounds point.
+         *
+         * @param viewPoint The point that is being inspected
+         * @param boundsPoint The point it is compared with
+         * @return {@link #GREATER} if viewPoint > boundsPoint, {@link #EQUAL} if equal,
+         *     {@link #SMALLER} if smaller
          */
         int compareBounds(int viewPoint, int boundsPoint) {
-            // 1, 2 and 4 are single bits so a group can accept several outcomes at once, e.g. 6
-            // for less or equal.
             if (viewPoint > boundsPoint) {
-                return 1;
+                return GREATER;
             } else if (viewPoint == boundsPoint) {
-                return 2;
+                return EQUAL;
             } else {
-                return 4;
+                return SMALLER;
             }
         }
     }
